A caller that lets someone pick vertical and horizontal edge detection separately has to hard-code which Sobel or Prewitt filter covers both directions, or OR the raw int values. ORing silently picks a wrong filter for the Laplace and gradient families. It should be possible to ask a filter for the one that covers both it and another filter, getting null when none exists and the filter itself when both are the same. It should also be possible to ask whether a filter already covers another. Existing constants, values and lookups must stay as they are.

The enum offers SOBEL_BOTH and PREWITT_BOTH next to the single-direction filters, but nothing in the type connects them. The only statement of the relation is a comment above a private field, which says that each BOTH value is the OR of its vertical and horizontal values. A caller holding SOBEL_VERTICAL and wanting horizontal edges too must therefore know the right constant by name, or rebuild the relation from integers.

Rebuilding it from integers is where this goes wrong. For Sobel it works: 257 | 258 is 259, and forValue(259) returns SOBEL_BOTH. For Laplace the same arithmetic gives 769 | 770 = 771, which is also a valid value, so forValue hands back LAPLACE3. Nothing signals that the result is not a combination of the two inputs. The gradient family has the same trap, because 1025 | 1026 is 1027 and that is the east filter, not a blend of north and north-east.

The cause is that the low byte means two different things. In Sobel and Prewitt the numbers 1, 2 and 3 happen to behave as direction bits, while in the other two families they are plain running numbers. The existing comment mentions BOTH but does not warn that the OR is meaningless elsewhere. That knowledge belongs in the enum, so I add combineWith and includes, and I extend the comment to state the limit.

I considered a switch listing each pair that can be combined. It would be explicit, but it would restate by hand what the values already encode, and covering both argument orders for two families makes it longer than the rule itself. I also considered storing a vertical and a horizontal reference on the BOTH constants, which would mean changing the constructor for the sake of two entries out of many. A family mask of 0xFF00 plus two family constants is smaller and leaves construction alone.

Both public methods rest on one private check, sharesDirectionBits. It compares the high bytes of the two values and then requires the shared family to be Sobel or Prewitt. When it holds, combineWith ORs the values and passes the result to forValue, and includes tests that every bit of the other value is present. Within those families the OR can only give a low byte of 1, 2 or 3, all of which are defined, so a combination that passes the check always finds a constant.

With the new methods, SOBEL_VERTICAL.combineWith(SOBEL_HORIZONTAL) gives 0x103 and so SOBEL_BOTH, and swapping the two gives the same. LAPLACE1.combineWith(LAPLACE2) fails the family test and returns null, where ORing the values today leads to LAPLACE3. SOBEL_VERTICAL.combineWith(PREWITT_HORIZONTAL) is also null: the high bytes are 0x100 and 0x200, and no constant stands for a mixed pair. For includes, SOBEL_BOTH against SOBEL_VERTICAL computes 0x103 & 0x101 = 0x101 and is true, while SOBEL_VERTICAL against SOBEL_HORIZONTAL computes 0x100, which is not 0x102, and is false.

Two equal filters need their own answer. Any filter trivially covers itself, including the Laplace and gradient ones, so both methods test for identity before they look at the family. LAPLACE1.combineWith(LAPLACE1) therefore returns LAPLACE1 rather than null. Combining a BOTH filter with one of its parts needs no special case, since 259 | 257 is still 259.

For the no-combination case I choose null over an exception. forValue already returns null for a value it does not know, so a caller of this type meets the same convention, and being unable to combine two filters is an ordinary answer rather than a mistake. A null argument is different, because it is a misuse. I compare the families before asking which family it is, so a null argument fails with a NullPointerException on every constant, instead of quietly giving null on some of them.

Nothing that exists changes its result. The EdgeDetectorCommand class starts with LAPLACE1 and passes getValue() on to the imaging call, so the integers have to stay exactly as they are, and they do. The new static fields are compile-time int constants, so they do not disturb the order in which the enum builds its map during construction. The Javadoc of the two BOTH constants now names their parts, so someone reading the constant finds the relation there.

A test should pin down the Sobel and Prewitt pairs in both argument orders, a BOTH filter combined with each of its parts, and the identity case for every constant. The most valuable check runs over all pairs of different Laplace filters and of different gradient filters and expects null from combineWith and false from includes, because that is where plain bit arithmetic misleads. A cross-family pair such as Sobel with Prewitt completes it.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies a filter used to detect edges.
+ * <p>
+ *     The Sobel and Prewitt filters exist for each direction and for both directions at once. Use
+ *     {@link #combineWith} to get from the single directions to the filter that covers both.
+ * </p>
  * <p>
  *     Applies to:{@link EdgeDetectorCommand}.filter
  * </p>
@@ -20,6 +24,7 @@
         SOBEL_HORIZONTAL (258),
         /**
          *  Both 3x3 Sobel vertical and horizontal edge detector filters.
+         *  Includes {@link #SOBEL_VERTICAL} and {@link #SOBEL_HORIZONTAL}.
          */
         SOBEL_BOTH (259),
         /**
@@ -32,6 +37,7 @@
         PREWITT_HORIZONTAL (514),
         /**
          * Both 3x3 Prewitt vertical and horizontal edge detector filters.
+         * Includes {@link #PREWITT_VERTICAL} and {@link #PREWITT_HORIZONTAL}.
          */
         PREWITT_BOTH (515),
         /**
@@ -95,10 +101,18 @@
      * Each family uses its own multiple of 256, with variants numbered from 1 in the low byte:
      * Sobel 0x101 to 0x103, Prewitt 0x201 to 0x203, Laplace 0x301 to 0x306, Gradient 0x401 to
      * 0x408. Each BOTH value equals the OR of its vertical and horizontal values, e.g. 0x101 |
-     * 0x102 = 0x103.
+     * 0x102 = 0x103. Only Sobel and Prewitt values may be combined like this. In the other families
+     * the low byte is a plain number: LAPLACE1 | LAPLACE2 gives the value of LAPLACE3, which is a
+     * filter of its own.
      */
     private static HashMap<Integer, EdgeDetectorCommandType> mappings;
     private int intValue;
+
+    // The high byte of a value tells the family of the filter.
+    private static final int FAMILY_MASK = 0xFF00;
+    private static final int SOBEL_FAMILY = 0x100;
+    private static final int PREWITT_FAMILY = 0x200;
+
     /**
      * Gets hashmap of ints and enums.
      * <br>
@@ -152,4 +166,45 @@
         // Returns null for any value not listed above.
         return getMappings().get(value);
     }
+
+    /**
+     * Gets the filter that covers both this filter and another one.
+     *
+     * @param other the filter to combine with this one, not null
+     * <br></br>
+     * @return the combined filter, this filter if both are the same, or null if there is no
+     * filter that covers both
+     */
+    public EdgeDetectorCommandType combineWith(EdgeDetectorCommandType other) {
+        if (other == this)
+        {
+            return this;
+        }
+        return sharesDirectionBits(other) ? forValue(intValue | other.intValue) : null;
+    }
+
+    /**
+     * Checks whether this filter covers another one, as SOBEL_BOTH covers SOBEL_VERTICAL.
+     *
+     * @param other the filter to look for, not null
+     * <br></br>
+     * @return true if other is this filter or a part of it
+     */
+    public boolean includes(EdgeDetectorCommandType other) {
+        if (other == this)
+        {
+            return true;
+        }
+        return sharesDirectionBits(other) && (intValue & other.intValue) == other.intValue;
+    }
+
+    // True if both filters are of one family whose low byte holds a bit for each direction.
+    private boolean sharesDirectionBits(EdgeDetectorCommandType other) {
+        int family = intValue & FAMILY_MASK;
+        if (family != (other.intValue & FAMILY_MASK))
+        {
+            return false;
+        }
+        return family == SOBEL_FAMILY || family == PREWITT_FAMILY;
+    }
 }
